The paged list callback assumes that every list numbers its pages from 1. For a list that counts from 0, a failed first load never reaches the error screen, a filled first page never switches the root to success, an empty first page is reported as the end of the data, and page 1 is handled as if it were the first. Let the code that builds the callback say which number its first page has, and have the error and success handling both follow it. Callers that say nothing must keep numbering from 1 with the same results as today.

The callback decides between whole-screen status changes and per-page calls, and most of that decision hangs on one question: is this the first page? Today the question is asked four times, and each time the answer is a literal 1. The error path tests startPage == 1 together with loadMode == 0. The success path tests tEntity.getPageNum() against 1 three more times: before onLoadMoreEnd, in the empty-list branch, and in the choice between the success root and onPageSelected.

Nothing in the constructor lets a caller correct that assumption. It takes the view, the load mode, the page index and the log body, so a list whose pages run from 0 can pass its index honestly and still be misread. The class then handles page 0 as a later page and page 1 as the first, which is wrong in both directions.

Take a list numbered from 0 whose first load fails, so startPage is 0 and loadMode is 0. Under the present condition 0 == 1 is false, and the view gets onPageChanged(0) instead of the "StatusLayout:Error" root. The class comment says that mode 0 drives the root status layout, so the screen is probably still showing its loading state then and nothing here moves it on. With the first page known to be 0, the condition holds and the error root is shown.

Now take the success side of the same list in mode 0. A filled response with page number 0 passes its items to onViewSuccess and then lands in onPageSelected(0), with no change to the "StatusLayout:Success" root. An empty response with page number 0 is worse: 0 != 1 is true, so the view is told onLoadFinish, as if it had run past the last page. Once the comparisons use 0, the filled page switches the root to success and the empty page goes to the branch that does the same. The opposite error goes away too: page number 1 in mode 2 calls onLoadMoreEnd today although it is the second page, and with a first page of 0 it no longer does.

I want one number, fixed at construction, that all four comparisons read. A firstPage field next to the other final fields does that. Holding it per instance rather than as some shared setting matters because two lists in the same program may count differently, and each callback already belongs to a single request. It also leaves no moment at which the value could change between the start of a request and its result.

I considered simply treating both 0 and 1 as the first page. That needs no new input, but it breaks the lists that count from 0, because their page 1 would keep being taken for the first, and it would guess where the caller knows. Another tempting route is to drop the page number and go by loadMode alone. That changes results for existing callers: an error on page 3 in mode 0 goes to onPageChanged today, and a refresh of page 1 in mode 2 calls onLoadMoreEnd. Neither should move because of this.

The existing constructor has to stay as it is for its callers. MarkingRecordPresenterImpl builds the callback with four arguments, taking the index from body.getPageIndex(), and that line must compile and behave as before. So the four-argument form stays and hands over a default of 1, and a five-argument form takes the number. I put the new int last, after the log body, because a third int next to loadMode and pageIndex would be easy to swap by mistake. The differing argument count also means the raw PagedListView cast at that call cannot make the choice of constructor ambiguous.

One assumption needs writing down. The error path compares the index the caller passed in, while the success path compares the number in the response. A single firstPage only makes sense if both use the same numbering. That is already implied today, when both are held against 1, but now that a caller chooses the value, the constructor's comment should say so. I don't want two separate numbers for a mismatch that nothing here suggests. I also don't check the value: any int is a usable starting point, and an odd one only means that no page ever matches.

I compare getPageNum() with the field in place instead of passing it through a helper. The comparisons read clearly enough that way, and their order relative to the view calls stays exactly as it is. The comment with the worked example in the error path is only true for a first page of 1 afterwards, so it has to say that and show the other case as well. The comment on empty pages already speaks of the first page without a number and remains right.

Tests should use a recording view. With the four-argument constructor they should pin an error on page 1 in mode 0, an error on page 3 in mode 0, and empty and filled responses for pages 1 and 2, so that the default cannot drift. With a first page of 0, they should check that an error on index 0 in mode 0 gives the error root, that a filled page 0 in mode 0 ends in the success root, that an empty page 0 does not call onLoadFinish, and that an empty page 1 does. A last case should confirm that page 1 no longer triggers onLoadMoreEnd there.

@@ -14,8 +14,16 @@
 /**
  * Maps a paged list response onto the PagedListView. A loadMode of 0 means a first load that drives
  * the root status layout; other modes report through page callbacks. A null view is ignored.
+ * <p>
+ * Several of these choices depend on whether a page is the first one. Lists are taken to number
+ * their pages from 1 unless the caller gives another first page number.
  */
 public class ListRequestCallback<T> extends BaseNetCallback<NewListEntity<T>> {
+    /**
+     * The first page number of a list whose caller does not give one.
+     */
+    private static final int DEFAULT_FIRST_PAGE = 1;
+
     private final int loadMode;
     /**
      * The page index given at construction; only the error path reads it, while the success path
@@ -23,12 +31,30 @@
      */
     private final int startPage;
     private final PagedListView<T> view;
+    /**
+     * The number this list gives its first page. The error path compares startPage with it, and
+     * the success path compares the page number in the response.
+     */
+    private final int firstPage;
 
+    /**
+     * Creates a callback for a list that numbers its pages from 1.
+     */
     public ListRequestCallback(PagedListView<T> view, int loadMode, int pageIndex, BugLogMsgBody body) {
+        this(view, loadMode, pageIndex, body, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * Creates a callback for a list that numbers its pages from firstPage, for example 0. The
+     * request index and the page number in the response must both use that numbering.
+     */
+    public ListRequestCallback(PagedListView<T> view, int loadMode, int pageIndex, BugLogMsgBody body,
+                               int firstPage) {
         super(body);
         this.view = view;
         this.startPage = pageIndex;
         this.loadMode = loadMode;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -43,9 +69,10 @@
     public void onNetWorkError(Throwable e) {
         super.onNetWorkError(e);
         if (view == null) return;
-        // Example: startPage 1 with mode 0 shows the error screen, while page 3 in mode 0 or page
-        // 1 in mode 2 goes to onPageChanged(loadMode).
-        if (startPage == 1 && loadMode == 0)
+        // Example with firstPage 1: startPage 1 with mode 0 shows the error screen, while page 3
+        // in mode 0 or page 1 in mode 2 goes to onPageChanged(loadMode). With firstPage 0 it is
+        // startPage 0 with mode 0 that shows the error screen.
+        if (startPage == firstPage && loadMode == 0)
             view.onChangeRootUI("StatusLayout:Error");
         else {
             view.onPageChanged(loadMode);
@@ -61,14 +88,14 @@
         }
         if (view == null) return;
         view.onPageLoaded(tEntity);
-        if (tEntity.getPageNum() == 1) {
+        if (tEntity.getPageNum() == firstPage) {
             view.onLoadMoreEnd();
         }
 
         // An empty page after the first means there is no more data, while an empty first page
         // still counts as success.
         if (tEntity.getList().isEmpty()) {
-            if (tEntity.getPageNum() != 1) {
+            if (tEntity.getPageNum() != firstPage) {
                 view.onLoadFinish();
             } else {
                 view.onChangeRootUI("StatusLayout:Success");
@@ -76,7 +103,7 @@
             }
         } else {
             view.onViewSuccess(tEntity.getList());
-            if (tEntity.getPageNum() == 1 && loadMode == 0) {
+            if (tEntity.getPageNum() == firstPage && loadMode == 0) {
                 view.onChangeRootUI("StatusLayout:Success");
             } else {
                 view.onPageSelected(loadMode);
